The score overlay is supposed to show a score line above its buttons, but nothing ever fills or reveals it. The score text view is found and hidden on every reset, yet no method sets its text or makes it visible, so callers cannot show a score at all. Callers need a way to put plain text in the score line. They also need a way to show a numeric score that counts up from zero as the overlay appears. A reset must stop any count still running so it cannot write into a hidden or reused overlay.

The class wraps an overlay view that holds a score text and two buttons. The constructor looks up scoreText along with the two buttons and then calls reset. reset sets scoreText to GONE, together with the root view and the buttons. That is the only place scoreText is touched after the lookup. No method calls setText on it and none sets it to VISIBLE, so after construction the score line stays hidden for the object's whole life. Even the header comment only says reset hides the score text; nothing in the class ever shows it. The buttons have a complete set of methods for labelling, styling, wiring and revealing. The score line has none.

So the gap is real and sits inside the class's own job. The class is meant to drive a score overlay, and today it can only hide the score. Callers create the overlay, set buttons and call showWithAnimation, or just reset it. Any caller that wants to show a score must reach past the class to the raw view, or it goes without a score.

I want two entry points. The first is a plain one: set the score line to a given string and reveal it. That covers results that are not numbers, such as a draw or a message. The second takes a format string, an integer score and a duration, and counts the displayed number up from zero to the score. A score that ticks up as the overlay slides in looks much better than a number that is simply there. It also fits showWithAnimation, which already exists to make the entrance feel alive. For the count I use ValueAnimator.ofInt from the platform's animation package. That needs one new import. Its update listener formats each animated value into scoreText.

Timing is the main design question. Callers usually set the score and buttons first and then call showWithAnimation, in the same way that showWithAnimation reveals buttons set beforehand. If setScore started the animator at once, much of the count could play while the root view is still GONE, and the user might only see the final number. So setScore prepares the animator, puts the format of zero into the text and marks the count as pending. showWithAnimation then starts the pending count right after it sets the root view VISIBLE. If the overlay is already visible when setScore is called, the count starts immediately. The pending flag is a separate boolean, not a test of isStarted on the animator. A finished animator reports that it is not started, so calling show a second time without a reset would replay the count from zero. The flag is cleared once the count starts, which avoids that.

reset needs to stop any count. An animator left running after reset would keep calling setText on a hidden view. Worse, if the caller sets a new score right after reset, an old update could overwrite the new text. This is the same reason reset already drops the button handlers: nothing from an earlier round should act after a reset. So reset calls a small private helper. The helper cancels the animator if there is one, clears the reference and clears the pending flag. The constructor calls reset before any animator exists, so the helper must accept a null field, and it does. Both public score methods call the same helper first, so a new score or a plain text always replaces a running count instead of racing it.

Cancel on a ValueAnimator does not jump to the end value. After a cancel the text keeps whatever value it last showed. That is fine, because every path that cancels either hides the line (reset) or writes new text straight away (setScoreText or setScore).

Edge cases in setScore: a duration of zero or less, or a score of zero, has nothing to animate. In those cases the method writes the final formatted value directly and creates no animator, so there is no pending count for showWithAnimation to start. Negative scores still work with a positive duration, because ofInt counts down from zero to the target. I accept that as a sensible result rather than special-casing it. The format string goes straight to String.format with a single Integer argument, so callers pass something like "%d" or "Score: %d". That keeps the wording in their string resources and out of this class.

Here is an example. A caller runs setScore("%d points", 250, 800) while the overlay is hidden and then calls showWithAnimation. Today there is no such call, and the score line stays GONE whatever the caller does. With the new code the score line becomes VISIBLE showing "0 points" and the count is pending. When showWithAnimation makes the root visible, the animator starts and runs for 800 milliseconds, updating the text until it reads "250 points". The same call with a duration of 0 shows "250 points" at once and leaves nothing pending. If reset is called halfway through the count, the animator is cancelled and no later update reaches the text.

The existing button behaviour and the callers do not change. Constructing the overlay, the two button setters, showRetryButton and showWithAnimation keep their signatures and their current effects. showWithAnimation only gains the start of a prepared count after it has set the root VISIBLE. reset still hides the same four views and drops the same two handlers, and now also stops the count. Callers that never touch the score see exactly what they see today, because without a score call there is no animator and the line stays hidden.

The header comment has to change. It says showWithAnimation reveals buttons set beforehand and describes reset without mentioning any count, and both become incomplete. I rewrite it to cover the score line, the two ways to fill it, reset stopping the count, and show starting a prepared count. I also comment the new field and the reset line where the reason is not obvious.

A test should check the following. After construction the score line is GONE. setScoreText makes it VISIBLE with exactly the given text. setScore before show leaves the text at the format of zero with no count running, and show starts the count. The count ends on the format of the score. A zero duration gives the final text immediately. reset during a count cancels it, so no later update changes the text. A second show without a reset does not restart a finished count.

@@ -1,12 +1,14 @@
 /*
- * Drives a score overlay with up to two buttons. reset hides the overlay, the score text and both
- * buttons and drops their handlers. Each set method labels, styles, wires and reveals one button.
- * A button's handler disables it, resets the overlay if asked, then runs its callback.
- * showWithAnimation plays the given animation and reveals the overlay along with any buttons set
- * beforehand.
+ * Drives a score overlay with a score line and up to two buttons. reset hides the overlay, the
+ * score text and both buttons, drops their handlers and stops any score count. Each button set
+ * method labels, styles, wires and reveals one button; setScoreText and setScore fill and reveal
+ * the score line. A button's handler disables it, resets the overlay if asked, then runs its
+ * callback. showWithAnimation plays the given animation and reveals the overlay along with any
+ * buttons and score set beforehand, starting a prepared score count.
  */
 package dialogs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,9 @@
     private Button retryButton;
     private Button successButton;
     private View rootView;
+    // The running or prepared score count, and whether it still waits for the overlay to show.
+    private ValueAnimator scoreAnimator;
+    private boolean scoreCountPending;
 
     public ScoreOverlay(View overlay) {
         rootView = overlay;
@@ -40,6 +45,8 @@
         retryButton.setVisibility(View.GONE);
         successButton.setVisibility(View.GONE);
         scoreText.setVisibility(View.GONE);
+        // A count left running would keep writing into the hidden or reused score text.
+        cancelScoreAnimation();
     }
 
     public void setSuccessButton(String text, int backgroundResource, Runnable cb, boolean hide) {
@@ -91,6 +98,45 @@
         setRetryButton(text, 0, false, null, false);
     }
 
+    public void setScoreText(String text) {
+        cancelScoreAnimation();
+        scoreText.setText(text);
+        scoreText.setVisibility(View.VISIBLE);
+    }
+
+    public void setScore(final String format, int score, long duration) {
+        cancelScoreAnimation();
+        scoreText.setVisibility(View.VISIBLE);
+        if (score == 0 || duration <= 0) {
+            // Nothing to count, so the final value is shown straight away.
+            scoreText.setText(String.format(format, score));
+            return;
+        }
+        scoreText.setText(String.format(format, 0));
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreText.setText(String.format(format, (Integer) animation.getAnimatedValue()));
+            }
+        });
+        // While the overlay is hidden the count waits for showWithAnimation, so it is seen.
+        if (rootView.getVisibility() == View.VISIBLE) {
+            scoreAnimator.start();
+        } else {
+            scoreCountPending = true;
+        }
+    }
+
+    private void cancelScoreAnimation() {
+        scoreCountPending = false;
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
     public void showWithAnimation(Context context, int animation) {
         Animation anim = AnimationUtils.loadAnimation(context,
                 animation);
@@ -98,6 +144,11 @@
         // appears.
         rootView.startAnimation(anim);
         rootView.setVisibility(View.VISIBLE);
+        // A score count prepared while hidden runs once, alongside the overlay's entrance.
+        if (scoreCountPending && scoreAnimator != null) {
+            scoreCountPending = false;
+            scoreAnimator.start();
+        }
     }
 
 }
